When a newer copy of an account is folded into the one we hold, its business side is ignored. Business status and permissions, linked page, categories, shop setup, booking button, call to action, instant experience, visit counts and prompt settings stay as first loaded, and a new address keeps the old map coordinates. Profile screens can therefore show outdated business details. Merging should bring all of these over without a partial response wiping what is known: a missing value or an off flag must not erase a held one, and details of a replaced page, instant experience or address must not linger.

The merge is how a held account object catches up with a later response. For most of the profile it does that, but the business part is left out, and the comment over canSeeOrganicInsights says so outright: none of the fields from there through facebookPageName are copied, so the held object's flags and page link stay as they were. The category, shop, booking and instant experience fields are in the same position. Nothing about them suggests they should be frozen at first load, so I treat this as a gap and not as a rule to preserve.

The effect is easiest to see with an account first met through a short response. Say the held object has isBusiness false, pageId null and category null, and a fuller copy arrives with isBusiness true, pageId "1001" and category "Bakery". Today the merge finishes with false, null and null still in place. The business accessors depend on isBusiness, so hasFacebookPage answers false for an account whose page we have just been told about. With the change the same merge ends with true, "1001" and "Bakery", and hasFacebookPage answers true.

This matters because screens read these fields straight from the user object. The edit profile screen shows the category, and the profile header uses the business category and the booking button's text. Carrying the values over in the merge corrects those readers without any change on their side.

The nullable fields are the simple part. Null already means that a response did not say, and the merge's own description states the rule that a partial response keeps what was known. Category, business category, booking info, call to action id, catalog id, shopping eligibility, shopping onboarding status, the two visit counts, the promote setting and the two prompt settings can all follow it. Each is taken only when the newer copy has a value.

The flags need more thought because they are primitives. False in a copy can mean that the server said no, or that the response never mentioned the flag. The end of the merge takes isFresh as it is, and copying isBusiness the same way would be the shortest route, but any short copy would then turn a known business back into a personal account. The business rows would disappear until the next full load, which is worse than the present staleness.

I therefore let a true through and never let a false clear anything. A true can only be there because something set it, so it is safe to believe. If the held object has canBoostPost true and the newer copy has it false, the result stays true, exactly as it does now. If the held one is false and the copy is true, the result becomes true, where today it remains false.

The cost is that a withdrawn permission, or an account converted back to personal, is not picked up by merging. That is no regression, since merging does not pick it up today either. Solving it properly would mean making the flags nullable, which would change public fields that other code probably reads as plain booleans. I prefer to state the one-way behaviour in the comments on the fields and on the merge.

The linked page is more than three independent values. pageName and facebookPageName describe the page that pageId identifies, so taking each only when non-null could pair a new id with an old name. Suppose we hold "1001" with the name "Corner Bakery" and the copy brings "2002" with no name. The held name then has to go, so the result is "2002" with a null pageName. When the ids match, or when either side has no id, a null name leaves the held one alone.

I considered keying the whole page group on pageId being present, in the way the address is replaced together when addressLine is set. That would drop a known name each time a response repeats the same id without its names. Comparing the ids avoids that loss and still prevents the mismatch, at the price of one local boolean that has to be computed before pageId is assigned.

The instant experience has the same shape: an id, with a url and extra data that belong to it. I give it the same treatment, so a different instantExperienceId replaces the url and the extra even when they come as null. ctaId stays under the plain non-null rule, because nothing ties it clearly to that id.

The address needs its coordinates. The existing block replaces street and city even when null, precisely so that no part of the older address survives beside the new line, yet latitude and longitude are not part of it. An account that moves from "5 Mill Lane" at 51.5, -0.1 to "9 High Street" therefore shows the new text with the old position. They belong inside that block, under the same addressLine condition.

Coordinates are primitives too, so 0, 0 stands for none given. I copy them when either is non-zero, or when the address line differs from the held one. The same "5 Mill Lane" arriving with 0, 0 keeps 51.5, -0.1, whereas "9 High Street" arriving with 0, 0 resets the position to 0, 0. That is right, since no position is better than one for another address. The comparison has to come before addressLine is overwritten, so it goes at the top of the block. A copy with coordinates but no address line is still ignored, as now.

I put the business part into a few private helpers called at the end of the merge, because mergeFrom is already a very long run of conditions and the page and instant experience rules read better with their reasons beside them. None of the business values feeds an earlier step, so running last does no harm. The comment claiming that the business fields are not copied becomes false and has to be rewritten, and the description of the merge should mention the one-way flags. It still has to be checked whether the user store copies any of these fields separately; if it does, the two should agree.

Tests should merge a full business copy into a bare user and check hasFacebookPage, hasShop and the category, then merge a bare copy into the result and check that nothing is lost. They should also cover a page id that changes without names, the same id without names, the matching pair of cases for the instant experience, and the address cases above, including the same line arriving without coordinates. One case should pin down that a false flag leaves a true one standing, because that is the choice somebody is most likely to simplify away later.

@@ -191,8 +191,9 @@
    public String profilePicId;
    public AvatarInfo nametagConfig;
    /**
-    * mergeFrom copies none of the fields from here through facebookPageName, so merging leaves the
-    * held object's business flags and page link as they were.
+    * mergeFrom only ever turns on the primitive flags from here through isBusiness, because false
+    * may also mean that a response left the flag out. The page link after them is merged by
+    * mergeFacebookPage.
     */
    public boolean canSeeOrganicInsights;
    public Boolean aggregatePromoteEngagement;
@@ -202,7 +203,8 @@
    /**
     * Read by isBusiness, isBusinessAccount, isBusinessProfile, getAccountType,
     * isPendingRelationship and canUseMoreOptions. It is also combined with other flags in
-    * hasFacebookPage, hasShop, needsTopSpacer and isPromotionStatusVisible.
+    * hasFacebookPage, hasShop, needsTopSpacer and isPromotionStatusVisible. Merging a copy that
+    * has it false leaves it as it was.
     */
    public boolean isBusiness;
    public String pageId;
@@ -222,6 +224,10 @@
    public Boolean showProfileTabsCta;
    public String publicEmail;
    public String publicPhoneNumber;
+   /**
+    * With longitude, the position of addressLine; both are 0 when none was given. mergeFrom takes
+    * the two together, and only from a copy that has an addressLine.
+    */
    public double latitude;
    public double longitude;
    public String addressLine;
@@ -422,7 +428,9 @@
     * Folds a newer copy of the same account into this one; other must not be null. Most fields
     * take other's value only when it is non-null, so a partial response keeps what was known. The
     * exceptions are primitives and enums copied when they differ, groups of fields copied together
-    * when one key field is set, and three fields that privateAndFollowed false clears.
+    * when one key field is set, and three fields that privateAndFollowed false clears. The
+    * business flags are only turned on, never off, and the details of a linked page or an instant
+    * experience are replaced, even by null, when other names a different one.
     */
    public void mergeFrom(User other) {
       if(other.pk != null) {
@@ -623,6 +631,13 @@
 
       // A business's address goes as a whole, with the line that directions go to.
       if(other.addressLine != null) {
+         // Coordinates of 0, 0 mean that none were given. They replace the held ones only when the
+         // address itself is another one, so this has to run before addressLine is copied.
+         if(other.latitude != 0.0D || other.longitude != 0.0D || !other.addressLine.equals(this.addressLine)) {
+            this.latitude = other.latitude;
+            this.longitude = other.longitude;
+         }
+
          // Street, city and zip are copied even when null, so no part of the older address
          // survives beside the new line.
          this.addressStreet = other.addressStreet;
@@ -884,6 +899,12 @@
       // Taken as is, being a primitive. mergeFrom does not touch isFollowRequestPending,
       // isNotifying or isMutedStory.
       this.isFresh = other.isFresh;
+
+      // The business side of the account; the address and public contacts were copied above.
+      this.mergeBusinessFlags(other);
+      this.mergeFacebookPage(other);
+      this.mergeInstantExperience(other);
+      this.mergeBusinessDetails(other);
    }
 
    @Override
@@ -908,6 +929,112 @@
    public void postUserUpdate(boolean fromServer) {
       // fromServer is passed through; the event carries no callback and is not silent.
       EventBus.instance.post(new UserUpdateEvent(this, fromServer));
+   }
+
+   /**
+    * Turns on each business flag that other has on. False is also what a copy holds when its
+    * response left the flag out, so it never turns a held flag off.
+    */
+   private void mergeBusinessFlags(User other) {
+      this.isBusiness |= other.isBusiness;
+      this.canSeeOrganicInsights |= other.canSeeOrganicInsights;
+      this.canBoostPost |= other.canBoostPost;
+      this.canCreateSponsorTags |= other.canCreateSponsorTags;
+      this.canBeTaggedAsSponsor |= other.canBeTaggedAsSponsor;
+   }
+
+   /**
+    * Takes other's linked page. The names belong to the page, so when the id changes they are
+    * copied even as null; otherwise a null name keeps the held one.
+    */
+   private void mergeFacebookPage(User other) {
+      boolean pageChanged = this.pageId != null && other.pageId != null && !this.pageId.equals(other.pageId);
+
+      if(other.pageId != null) {
+         this.pageId = other.pageId;
+      }
+
+      if(pageChanged || other.pageName != null) {
+         this.pageName = other.pageName;
+      }
+
+      if(pageChanged || other.facebookPageName != null) {
+         this.facebookPageName = other.facebookPageName;
+      }
+   }
+
+   /**
+    * Takes other's instant experience by the same rule as the page: a different id brings its own
+    * url and extra, even when they are null.
+    */
+   private void mergeInstantExperience(User other) {
+      boolean experienceChanged = this.instantExperienceId != null && other.instantExperienceId != null
+            && !this.instantExperienceId.equals(other.instantExperienceId);
+
+      if(other.instantExperienceId != null) {
+         this.instantExperienceId = other.instantExperienceId;
+      }
+
+      if(experienceChanged || other.instantExperienceUrl != null) {
+         this.instantExperienceUrl = other.instantExperienceUrl;
+      }
+
+      if(experienceChanged || other.instantExperienceExtra != null) {
+         this.instantExperienceExtra = other.instantExperienceExtra;
+      }
+   }
+
+   /**
+    * Takes the business fields that stand on their own, each only when other has a value.
+    */
+   private void mergeBusinessDetails(User other) {
+      if(other.category != null) {
+         this.category = other.category;
+      }
+
+      if(other.businessCategory != null) {
+         this.businessCategory = other.businessCategory;
+      }
+
+      if(other.bookingInfo != null) {
+         this.bookingInfo = other.bookingInfo;
+      }
+
+      if(other.ctaId != null) {
+         this.ctaId = other.ctaId;
+      }
+
+      if(other.shoppingEligible != null) {
+         this.shoppingEligible = other.shoppingEligible;
+      }
+
+      if(other.productCatalogId != null) {
+         this.productCatalogId = other.productCatalogId;
+      }
+
+      if(other.shoppingOnboardingStatus != null) {
+         this.shoppingOnboardingStatus = other.shoppingOnboardingStatus;
+      }
+
+      if(other.aggregatePromoteEngagement != null) {
+         this.aggregatePromoteEngagement = other.aggregatePromoteEngagement;
+      }
+
+      if(other.showBusinessConversion != null) {
+         this.showBusinessConversion = other.showBusinessConversion;
+      }
+
+      if(other.showProfileTabsCta != null) {
+         this.showProfileTabsCta = other.showProfileTabsCta;
+      }
+
+      if(other.profileVisitsTotal != null) {
+         this.profileVisitsTotal = other.profileVisitsTotal;
+      }
+
+      if(other.profileVisitsUnique != null) {
+         this.profileVisitsUnique = other.profileVisitsUnique;
+      }
    }
 
    public static User parseUserForCache(JsonParser parser) throws IOException {
